The media scanner helper handles only one file at a time. If a second file is handed to it while an earlier scan is still running, the call returns false and that file is never indexed. The downloader requests a scan for each file it saves and ignores the return value, so files saved close together can quietly stay out of the gallery.

Requests that arrive during a scan should wait their turn instead. Each should be scanned in request order and report to its own callback, so every saved file ends up indexed. Null paths or types are still refused.

Today `scan` starts a scan only when `getConnection()` returns null and both the path and the type are non-null. It stores the path, type and callback through `setConnection`, then calls `connect()` on the new `MediaScannerConnection`. The connected callback runs `scanFile`. `onScanCompleted` reports to the callback, disconnects and calls `clearConnection`, which is the only thing that allows another scan. Any call that arrives between `connect()` and that clear gets false back, and its request is dropped.

The downloader calls `mediaScanner.scan(mediaFile.getAbsolutePath(), type, new ScannerCallbackImpl())` as a bare statement and does not check the result. A refusal is therefore invisible: the file is on disk but unknown to the media store. A scan covers a connect round-trip and the scanner's own work, so this window is not tiny. Two short downloads in a row can easily fall into it.

The fix is a first-in, first-out queue of pending requests inside the class. When a scan is already held, the new path, type and callback go to the back of the queue and `scan` returns true. When a scan completes, the next request is taken from the queue and scanned on the connection that is already open, since a `MediaScannerConnection` can run `scanFile` repeatedly once connected. Only when the queue is empty does the class disconnect and clear its state, which is what it does today after every scan.

Here is an example. Call `scan("/sdcard/a.mp4", "video/mp4", cbA)` and, before it finishes, `scan("/sdcard/b.jpg", "image/jpeg", cbB)`. Today the first returns true, the second returns false, cbA gets a URI string and b is never indexed. With the queue both return true. When a completes, cbA receives its URI. b is then scanned on the same connection and cbB receives its URI. After that the connection is disconnected and the fields are cleared. A call such as `scan(null, "image/jpeg", cb)` returns false both before and after the change, and nothing is queued.

The return value changes meaning, and callers can notice this: true now means "scanned now or queued", not "a new connection was started". The javadoc has to say so. The downloader ignores the result, so it keeps compiling and behaves the same except that its files now get indexed. I keep false for null arguments because that is a real refusal.

I considered two other routes. One is to leave `scan` refusing and have the downloader retry. That moves timing logic into every caller, and the caller has no signal for when to retry. The other is to open a separate `MediaScannerConnection` per request. That breaks the single set of `savePath`/`mimeType`/`callback` fields, which `onMediaScannerConnected` and `onScanCompleted` read without being told which connection fired, so it would be a much larger rewrite. A queue keeps the one-scan-at-a-time model the class is built around and only changes what happens when a scan is busy.

Concurrency needs care. The present `scan` checks `getConnection()` and calls `setConnection` as two separate locked steps, so two threads could both see null. The queue makes that gap matter more, because one thread has to choose between starting and queueing. I put that choice in one synchronized helper, `startOrQueue`. Under the lock it either queues and returns null, or creates the connection and returns it. `scan` then calls `connect()` outside the lock, as it does today.

The completion side has the same problem. If `onScanCompleted` first saw an empty queue and only later cleared the connection, a request queued in between would sit forever behind a connection that no longer exists. So `takeNextRequest` is one synchronized step. It polls the queue; if that gives a request, it stores that request's path, type and callback as the current scan and returns it. If the queue is empty, it calls `clearConnection` and returns null. After it returns, either the next request is current or the class is idle, and a concurrent `scan` sees one state or the other.

The no-op callback substitution is moved out of `setConnection` into a small `setRequest` that both the first scan and each queued scan use. That keeps the comment in `onScanCompleted` true: the callback is never null during a scan. The comment now credits `setRequest`. Queued requests keep the caller's raw callback, which may be null, and the substitution happens when the request becomes current. `setRequest` still copies the path and type with `new String`, as before.

In `onScanCompleted` I read the connection before calling `takeNextRequest`, because in the idle case that call clears it. If a request comes back, I call `scanFile(next.path, next.mime)` on that connection. Otherwise I disconnect it. Disconnecting now happens after the clear instead of before it. A new `scan` could slip in during that gap and create a fresh connection, but it is a different object from the one being disconnected, so nothing collides. The comment saying that clearing is what lets the next scan start is rewritten for this order. The header comment also claims that scan refuses while a connection is held, so it has to describe the queue.

One edge case stays as it is. If the service never calls `onScanCompleted`, for example because the connection never comes up, nothing advances. Today that blocks every later scan with false returns; now later requests pile up in the queue. I leave this alone because it is a separate problem and the queue does not make it worse. The queue lives as long as the `MediaScanner` instance, which the download service probably holds for its own lifetime.

The fields need an import of `java.util.LinkedList`, a small private static `Request` holder with final path, type and callback, and a final `pending` list created in the constructor. `LinkedList.poll` returns null when the list is empty, which matches the null-means-idle contract of `takeNextRequest`.

A test should pin down three things. First, a second `scan` during an active one returns true, and its callback fires after the first callback with its own URI. Second, after the last queued completion the connection is disconnected and a later `scan` starts a new one. Third, null path or type still returns false without queueing. With a fake that completes synchronously, it should also check that callbacks fire in request order across three or more queued files.

@@ -2,15 +2,19 @@
  * Asks the Android media scanner to index one saved file and reports the resulting content URI as
  * a string through a Callback. scan stores the path, type and callback, creates a
  * MediaScannerConnection and connects; the connected callback starts scanFile, and the completion
- * callback reports the result, disconnects and clears the stored state. Only one scan can be in
- * progress: scan refuses while a connection is held, and clearing it re-enables scanning. All
- * shared fields are read and written through synchronized helpers.
+ * callback reports the result. Only one file is scanned at a time: a scan requested while a
+ * connection is held is queued, and each completion starts the next queued file on the same
+ * connection. When the queue is empty the completion callback disconnects and clears the stored
+ * state, so the next scan opens a new connection. All shared fields are read and written through
+ * synchronized helpers.
  */
 package com.renvetro.wireless_sync.platform.media;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+
+import java.util.LinkedList;
 
 public class MediaScanner
 	implements MediaScannerConnection.MediaScannerConnectionClient
@@ -31,6 +35,20 @@
 	private String savePath;
 	private String mimeType;
 	private Callback callback;
+	private final LinkedList<Request> pending;
+	
+	private static class Request
+	{
+		private final String path;
+		private final String mime;
+		private final Callback callback;
+		
+		private Request(String p, String m, Callback cb){
+			path = p;
+			mime = m;
+			callback = cb;
+		}
+	}
 	
 	public MediaScanner(Context cont)
 		throws IllegalArgumentException
@@ -40,6 +58,7 @@
 		}
 		
 		context = cont;
+		pending = new LinkedList<Request>();
 		connection = null;
 		savePath = null;
 		mimeType = null;
@@ -47,24 +66,19 @@
 	}
 	
 	/**
-	 * Returns true only when a new connection was started; it returns false for a null path or
-	 * type, or while an earlier scan is still held.
+	 * Returns false for a null path or type. Otherwise the file is either scanned at once, when
+	 * no scan is held, or queued behind the scans already requested, and true is returned in
+	 * both cases. Each queued file reports to its own callback, in the order of the requests.
 	 */
 	public boolean scan(String path, String mime, Callback cb){
-		boolean ret = false;
-		MediaScannerConnection connectionTemp = null;
-		if ((null == getConnection()) && (path != null) && (mime != null)){
-			setConnection(path, mime, cb);
-			connectionTemp = getConnection();
-			if (connectionTemp != null){
-				connectionTemp.connect();
-				ret = true;
-			}
-			else{
-				clearConnection();
-			}
+		if ((null == path) || (null == mime)){
+			return false;
 		}
-		return ret;
+		MediaScannerConnection connectionTemp = startOrQueue(path, mime, cb);
+		if (connectionTemp != null){
+			connectionTemp.connect();
+		}
+		return true;
 	}
 	
 	@Override
@@ -79,7 +93,7 @@
 	
 	@Override
 	public void onScanCompleted(String path, Uri uri) {
-		// During a scan this is never null, because setConnection substitutes a no-op callback
+		// During a scan this is never null, because setRequest substitutes a no-op callback
 		// when none was given.
 		Callback callbackTemp = getCallback();
 		String uriTemp = null;
@@ -94,15 +108,26 @@
 		}
 		
 		MediaScannerConnection connectionTemp = getConnection();
-		if (connectionTemp != null){
+		Request next = takeNextRequest();
+		if (next != null){
+			// The connection stays open, so the next queued file is scanned on it directly.
+			if (connectionTemp != null){
+				connectionTemp.scanFile(next.path, next.mime);
+			}
+		}
+		else if (connectionTemp != null){
+			// takeNextRequest has already cleared the connection, which lets the next scan call
+			// start a new one.
 			connectionTemp.disconnect();
 		}
-		// Clearing the connection is what lets the next scan call start.
-		clearConnection();
 	}
 	
 	private synchronized void setConnection(String path, String mime, Callback cb){
 		connection = new MediaScannerConnection(context, this);
+		setRequest(path, mime, cb);
+	}
+	
+	private synchronized void setRequest(String path, String mime, Callback cb){
 		if (cb != null){
 			callback = cb;
 		}
@@ -115,6 +140,26 @@
 		}
 		savePath = new String(path);
 		mimeType = new String(mime);
+	}
+	
+	private synchronized MediaScannerConnection startOrQueue(String path, String mime, Callback cb){
+		if (connection != null){
+			pending.add(new Request(path, mime, cb));
+			return null;
+		}
+		setConnection(path, mime, cb);
+		return connection;
+	}
+	
+	private synchronized Request takeNextRequest(){
+		Request next = pending.poll();
+		if (next != null){
+			setRequest(next.path, next.mime, next.callback);
+		}
+		else{
+			clearConnection();
+		}
+		return next;
 	}
 	
 	private synchronized MediaScannerConnection getConnection(){
